The detail list screen fails with unhelpful errors when its setup is not what the code assumes. With a theme that has no action bar, it crashes with a bare NullPointerException while enabling the Up button. If a two-pane layout lacks the list fragment, or holds a different fragment type, it fails with a NullPointerException or ClassCastException that does not say which layout or id is wrong. If the detail map screen cannot be launched, the error does not mention the selected item. Each failure should either be handled or explain exactly what is misconfigured.

Right now `onCreate` does three things that can each fail without a useful message. First, it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` directly. `getSupportActionBar()` returns null when the activity's theme has no action bar. In that case the first line after `setContentView` throws a NullPointerException, and nothing in the trace points at the theme.

Second, in two-pane mode it looks up `R.id.lugaresmenu_list`, casts the result to `DetailListFragment` and calls `setActivateOnItemClick(true)`, all in one expression. If the large-screen layout has the detail container but no fragment under that id, the cast of null succeeds and the method call throws a NullPointerException. If some other fragment sits under that id, it throws a ClassCastException instead. The comment above this code even admits the problem: it says that otherwise "the lookup and cast below fail", and leaves it there.

Third, in single-pane mode `onItemSelected` calls `startActivity` with an explicit intent for `DetailMapActivity`. If that activity is not declared in the manifest, the platform throws ActivityNotFoundException. Its message names the component class but not the list item the user picked.

For the action bar, the Up button is a convenience on this screen, not something the list needs in order to work. So I think the right handling is to enable it only when `getSupportActionBar()` returns an action bar, and otherwise show the list without it. I considered throwing an IllegalStateException that demands an action-bar theme. That would turn a cosmetic gap into a crash, though, and the list, its selection and the detail pane work the same without the button. With a NoActionBar theme, the current code crashes in `onCreate`. The new code shows the list and simply has no Up button. With the usual theme, nothing changes and the Up button is enabled as before.

The fragment lookup is different. In two-pane mode the list has to be a `DetailListFragment`, because the 'activated' state on item clicks depends on it. Falling back silently there would hide a broken layout, so this case should still fail, but with a message that names the layout, the id and the type it found. I will move the lookup into a private helper, `requireListFragment`. It fetches the fragment as a plain support `Fragment`, throws IllegalStateException if it is null, throws IllegalStateException naming the actual class if it is not a `DetailListFragment`, and only then casts. IllegalStateException fits better than IllegalArgumentException because nothing was passed in; the activity's own resources are inconsistent. Keeping the helper private means the test subclass `UpDetailListActivity` still inherits `onCreate` unchanged. Code that launches this activity with an intent sees no difference when the layout is correct.

Here is the change in the two error cases. Take a large-screen layout that has `mainmenuitem_detail_container` but forgot the fragment. Today `onCreate` throws NullPointerException from `setActivateOnItemClick`. With the new lines it throws IllegalStateException saying that detaillistactivity_list has a detail container but no fragment with id lugaresmenu_list. Now take a layout where a different fragment class sits under that id. Today that is a ClassCastException from the cast. Afterwards it is IllegalStateException, and the message gives that class's fully qualified name next to the `DetailListFragment` class name.

For the launch failure I want to keep the exception type exactly as it is. Callers and the platform already know ActivityNotFoundException, and switching to another type would be a change nobody asked for. So I will catch it around `startActivity`, build a new ActivityNotFoundException whose message says that `DetailMapActivity` could not be started for the given list item id and is probably missing from the manifest, attach the original with `initCause`, and rethrow it. Suppose the user picks id "3" and the activity is not registered. Today the message names only the component. Afterwards it says the detail screen for item "3" could not be started, and the original exception is kept as the cause. When the launch succeeds nothing changes: the intent still carries `ARG_ITEM_ID` "2" and `ARG_LUGAR_ID` set to the selected id.

The two-pane branch of `onItemSelected` stays as it is. `mTwoPane` is set from the same inflated layout that holds the container, so the container it replaces into is always there when the flag is true. I will not add a null check on `id` either. The list fragment supplies that value, and guarding it would be a generic guard rather than a fix to how this activity handles its own setup.

Some comments have to change. The comment claiming the lookup and cast "fail" becomes false, so it will describe the new IllegalStateException and say that it applies only in two-pane mode. The `onCreate` Javadoc gains a paragraph on both outcomes: the missing action bar is tolerated, and a wrong list fragment in two-pane mode is reported. The one-line "Show the Up button" comment will say that this happens only when the theme provides an action bar. The change needs three imports: `ActivityNotFoundException`, the support `Fragment`, and the v7 `ActionBar` that `getSupportActionBar()` already returns. All three come from libraries the file already uses.

A test should pin down three things. An activity whose theme has no action bar finishes `onCreate` and shows the list. A two-pane layout without the fragment produces an IllegalStateException whose message contains "lugaresmenu_list". A single-pane selection with `DetailMapActivity` unresolvable produces an ActivityNotFoundException that mentions the selected id and has a non-null cause. The existing path, where the detail activity starts with item "2" and the chosen place id, should also stay covered so the extras are shown to be unchanged.

@@ -1,7 +1,10 @@
 package daldato.pr01.museoaguagranada.detalle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 
 import daldato.pr01.museoaguagranada.R;
@@ -33,17 +36,26 @@
 	/**
 	 * Two-pane mode depends only on the inflated layout. It is worked out again on every creation,
 	 * so a configuration change can switch modes. It stays false when the container is absent.
+	 * <p>
+	 * A theme without an action bar is tolerated: the list is shown without the Up button. In
+	 * two-pane mode a missing or wrongly typed list fragment is reported as an
+	 * IllegalStateException that names the layout and the fragment id.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detaillistactivity_list);
 		
-		// Show the Up button in the action bar.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Show the Up button in the action bar, when the theme provides one. A theme without an
+		// action bar has nothing to put the button on, so the list is shown without it.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		
-		// The list fragment must be declared in this layout under R.id.lugaresmenu_list, otherwise
-		// the lookup and cast below fail.
+		// In two-pane mode the list fragment must be declared in this layout under
+		// R.id.lugaresmenu_list; otherwise requireListFragment() throws an IllegalStateException
+		// that says what is missing.
 		if (findViewById(R.id.mainmenuitem_detail_container) != null) {
 			// The detail container view will be present only in the
 			// large-screen layouts. If this view is present, then the
@@ -52,9 +64,29 @@
 
 			// In two-pane mode, list item should have
 			// 'activated' state when touched.
-			((DetailListFragment) getSupportFragmentManager().findFragmentById(
-					R.id.lugaresmenu_list)).setActivateOnItemClick(true);
+			requireListFragment().setActivateOnItemClick(true);
 		}
+	}
+
+	/**
+	 * Returns the list fragment declared under R.id.lugaresmenu_list, or throws an
+	 * IllegalStateException explaining why the layout does not provide it.
+	 */
+	private DetailListFragment requireListFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.lugaresmenu_list);
+		if (fragment == null) {
+			throw new IllegalStateException(
+					"Layout detaillistactivity_list has a detail container but no fragment "
+							+ "with id lugaresmenu_list; two-pane mode needs a "
+							+ DetailListFragment.class.getName() + " there");
+		}
+		if (!(fragment instanceof DetailListFragment)) {
+			throw new IllegalStateException("Fragment with id lugaresmenu_list is a "
+					+ fragment.getClass().getName() + ", expected a "
+					+ DetailListFragment.class.getName());
+		}
+		return (DetailListFragment) fragment;
 	}
 
 	/**
@@ -87,7 +119,17 @@
 			Intent detailIntent = new Intent(this, DetailMapActivity.class);
 			detailIntent.putExtra(DetailMapFragment.ARG_ITEM_ID, "2");
 			detailIntent.putExtra(DetailMapFragment.ARG_LUGAR_ID, id);
-			startActivity(detailIntent);
+			try {
+				startActivity(detailIntent);
+			} catch (ActivityNotFoundException e) {
+				// Keep the exception type callers know, but say which item could not be shown.
+				ActivityNotFoundException detailed = new ActivityNotFoundException(
+						"Could not start " + DetailMapActivity.class.getName()
+								+ " for list item \"" + id
+								+ "\"; is it declared in the manifest?");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 }
